An upload that keeps failing blocks everything queued behind it. The worker sleeps five seconds, puts the item back at its old place and picks the same one again, so one bad diary can hold up every later entry for good.

Failed batches and diaries should wait for their retry without stopping other uploads. Keep five seconds before the first retry, then back off up to five minutes, starting afresh after the worker has waited offline. Diaries must still not overtake a batch awaiting retry. The idle flag should turn true once only failed items awaiting retry remain.

The failure paths for batches and diaries both do the same thing today: they sleep 5000 ms on the worker thread and then add the item back to the queue. The comment beside the batch path says that the queue time is unchanged, so the item keeps its place ahead of items queued later. The polling in run simply takes the head of the queue, which means the item that has just failed is the next one chosen.

That is harmless for a short hiccup. It is not harmless for a batch or a diary whose request always ends in an exception. Such an item goes round for ever, and nothing behind it is ever tried. It also costs a full request every five seconds or so for as long as the network is up.

Take a diary D that always fails, with an API log L queued after it. Today D is polled, fails, the thread sleeps 5000 ms, D goes back in front of L, and D is polled again. L is never reached. With the new lines D goes back at once with a record saying it is due in 5000 ms. The next pass steps over D and sends L, and D is tried again when its time comes.

The delay belongs to the item, not to the thread, so I keep a small map from queue item to its current delay and due time. The first delay stays at 5000 ms. Each further failure doubles it, giving 10000, 20000, 40000, 80000 and 160000, and then the cap of 300000 takes over. Storing the last delay instead of a failure count makes the next step a single doubling with nothing to overflow.

The obvious alternative is to hold failed items in a list inside the worker and add them back when due. I prefer to leave them in the shared queue, because a comment in run says that clear in UploadQueueManager can empty it. An item hidden in the worker for up to five minutes would survive such a clear and be sent afterwards. In the queue it disappears with the rest, and its leftover record is dropped the next time the worker works out the delays.

Picking the next item has to respect the queue's own order, and I do not want to guess how that order is computed. So pollDueItem polls in order, sets aside whatever is not due, and adds those items back before returning. It does this under the queue's monitor. An observer that does not take that lock could see a shorter queue for a moment, which I accept because the worker already takes items out without any lock.

Letting later items pass raises one ordering question. A diary may belong to a batch, since the success path clears a batch id on each matched diary. If such a diary overtook its failed batch, it could be posted by itself and then again inside the batch. I cannot tell membership from what this class calls today, so any diary waits while any batch is waiting for a retry. API logs and other batches still pass. The cost is that diaries behind a failing batch can now wait longer between attempts than the old five seconds.

That rule needs a single clock reading per scan. If each item read the time for itself, a batch could be stepped over with one millisecond left and the diary after it judged free a moment later. Passing now into delayOf closes that gap. The reading comes from System.nanoTime, so a user changing the wall clock neither stretches nor skips a delay.

When everything in the queue is waiting, the worker must not spin. waitForWork keeps its untimed wait for the disabled, empty, offline and settings-sync cases and otherwise waits for the shortest remaining delay. It only does so when that delay is positive, because wait with 0 would block without limit. A wakeUp still ends the wait early and the conditions are checked again, so a new upload can go out during someone else's delay.

Losing the network needs care as well. A request that dies because the connection drops would otherwise leave its item held back after the connection returns. When the worker is about to wait offline it clears the records, so everything is due again on the next wake with the network up. A drop that begins and ends during a timed wait is not noticed, and then the remaining delay simply runs out.

The idle flag is read by the sync check and several dashboard screens, so its meaning matters. Today a lone failed item leaves the queue empty at the moment of the check, and idle turns true just before the sleep. Now the failed item is back in the queue, so a plain size check would keep idle false. updateIdle therefore sets it true when every queued item has itself failed and is still waiting. A diary held back only because of a batch counts as outstanding work, so idle stays false for it, as it does now when something is behind a failed batch.

The polled diary and the one put back can be different objects, because the path adds the reloaded newestDiary. For that reason pollDueItem takes the record out and remembers the delay in lastDelay, and retryLater builds the next delay from it whichever object it receives. The map compares by identity, so it does not depend on how the entities define equality. If a later edit queues the same instance again, that entry probably shares the hold, which only postpones it.

With the sleep gone, the InterruptedException handlers around it have nothing left to catch, and the crash-report import goes with them. An interrupt during that sleep used to lose the item; now the item is already back in the queue. A diary whose reload gives nothing is still dropped, and a failed API log is still not put back.

Tests should pin a failing diary followed by an API log, expecting the log to be sent before the diary's second attempt. They should also check that a diary behind a failing batch is not sent first, that the delays run 5000, 10000 and so on up to 300000, and that emptying the queue leaves no retry behind. One more should assert that idle is true when only a failed item is left. I still have to check that every place that queues work also calls wakeUp, though the present untimed wait already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Single background worker that drains the shared upload queue and sends each item to the server
  * with a blocking request. run loops forever and only takes an item when it is enabled, the queue
- * is non-empty, the network is up and no settings sync is pending. It then polls the earliest item
- * and dispatches on its type to the batch, diary or API log upload. Otherwise it waits on the
- * queue's monitor until UploadQueueManager calls wakeUp. Batch and diary uploads that throw sleep
- * five seconds and put the item back for another try.
+ * holds an item that is due, the network is up and no settings sync is pending. It then polls the
+ * earliest due item and dispatches on its type to the batch, diary or API log upload. Otherwise it
+ * waits on the queue's monitor until UploadQueueManager calls wakeUp or the next retry is due.
+ * Batch and diary uploads that throw go straight back into the queue with a retry delay that grows
+ * with each failure, and other items may be sent in the meantime.
  */
 package com.dalverex.h2.service;
 
@@ -14,7 +15,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
-import com.crashlytics.android.Crashlytics;
 import com.dalverex.h2.api.ApiUrls;
 import com.dalverex.h2.api.AuthenticatedJsonObjectRequest;
 import com.dalverex.h2.api.AuthenticatedJsonRequest;
@@ -37,7 +37,10 @@
 import com.h2.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -60,12 +63,42 @@
     public static boolean enabled = true;
 
     /**
-     * Set false when an item is polled and true again when an upload ends and finds the queue
-     * empty; this class only writes it.
+     * Set false when an item is polled and true again when an upload ends and finds nothing in the
+     * queue except failed items waiting for their retry; this class only writes it.
      */
     public static boolean idle = true;
 
+    /**
+     * Delay before the first retry of a failed item. It doubles with every further failure of that
+     * item until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     private final Queue<BaseQueueObj> queue;
+
+    /**
+     * Retry records of the failed items in the queue, keyed by instance and guarded by the queue's
+     * monitor. An item without a record is due at once.
+     */
+    private final Map<BaseQueueObj, Retry> retries = new IdentityHashMap<BaseQueueObj, Retry>();
+
+    /**
+     * Retry delay that the item polled last had served, or 0 if it had not failed before.
+     */
+    private long lastDelay = 0;
+
+    private static class Retry {
+
+        private final long delay;
+        private final long dueAt;
+
+        private Retry(long delay, long dueAt) {
+            this.delay = delay;
+            this.dueAt = dueAt;
+        }
+    }
 
     private UploadQueueThread(Context context, Queue<BaseQueueObj> queue) {
         this.queue = queue;
@@ -91,11 +124,11 @@
             try {
                 if (enabled) {
                     if (queue.size() > 0 && NetworkUtils.isNetworkAvailable(context)
-                            && !AppPreferences.needsSettingSync) {
+                            && !AppPreferences.needsSettingSync && millisUntilDue() == 0) {
                         idle = false;
-                        // clear in UploadQueueManager can empty the queue between the size check
+                        // clear in UploadQueueManager can empty the queue between the checks
                         // and poll; a null result then makes this pass do nothing.
-                        BaseQueueObj baseQueueObj = queue.poll();
+                        BaseQueueObj baseQueueObj = pollDueItem();
                         if (baseQueueObj != null) {
                             if (baseQueueObj instanceof DiaryBatch) {
                                 uploadBatch((DiaryBatch) baseQueueObj);
@@ -117,15 +150,126 @@
     }
 
     /**
-     * Unless work can go ahead, blocks until wakeUp notifies the queue's monitor. run then
-     * rechecks all conditions, so an early wakeup only costs one extra pass.
+     * Monotonic time, so a change of the wall clock does not move any retry.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Takes the earliest item that is due and leaves the others in the queue; returns null when
+     * there is none.
+     */
+    private BaseQueueObj pollDueItem() {
+        synchronized (queue) {
+            // One clock reading for the whole scan: otherwise a batch could be passed over just
+            // before its delay ends and a diary behind it be taken just after.
+            long now = currentMillis();
+            List<BaseQueueObj> waiting = new ArrayList<BaseQueueObj>();
+            BaseQueueObj item = queue.poll();
+            while (item != null && delayOf(item, now) > 0) {
+                waiting.add(item);
+                item = queue.poll();
+            }
+            queue.addAll(waiting);
+
+            Retry retry = retries.remove(item);
+            lastDelay = retry == null ? 0 : retry.delay;
+            return item;
+        }
+    }
+
+    /**
+     * Puts the item that has just failed back into the queue, held until its next delay is over.
+     */
+    private void retryLater(BaseQueueObj item) {
+        synchronized (queue) {
+            long delay = lastDelay == 0 ? FIRST_RETRY_DELAY_MS
+                    : Math.min(lastDelay * 2, MAX_RETRY_DELAY_MS);
+            retries.put(item, new Retry(delay, currentMillis() + delay));
+            queue.add(item);
+        }
+    }
+
+    /**
+     * Milliseconds until the next queued item is due: 0 when one is due now, -1 when the queue is
+     * empty.
+     */
+    private long millisUntilDue() {
+        synchronized (queue) {
+            // Items can leave the queue through clear, so their records are dropped here.
+            retries.keySet().retainAll(queue);
+            long now = currentMillis();
+            long shortest = -1;
+            for (BaseQueueObj item : queue.toArray(new BaseQueueObj[0])) {
+                long delay = delayOf(item, now);
+                if (shortest < 0 || delay < shortest) {
+                    shortest = delay;
+                }
+            }
+            return shortest;
+        }
+    }
+
+    /**
+     * A diary may be part of a failed batch, so diaries also wait for every batch that is waiting;
+     * sent earlier, such a diary could reach the server twice.
+     */
+    private long delayOf(BaseQueueObj item, long now) {
+        long delay = ownDelayOf(item, now);
+        if (item instanceof Diary) {
+            for (BaseQueueObj failed : retries.keySet()) {
+                if (failed instanceof DiaryBatch) {
+                    delay = Math.max(delay, ownDelayOf(failed, now));
+                }
+            }
+        }
+        return delay;
+    }
+
+    private long ownDelayOf(BaseQueueObj item, long now) {
+        Retry retry = retries.get(item);
+        return retry == null ? 0 : Math.max(0, retry.dueAt - now);
+    }
+
+    /**
+     * Sets idle once every item left in the queue has failed itself and waits for its retry. A
+     * diary held back only by a batch still counts as work.
+     */
+    private void updateIdle() {
+        synchronized (queue) {
+            long now = currentMillis();
+            for (BaseQueueObj item : queue.toArray(new BaseQueueObj[0])) {
+                if (ownDelayOf(item, now) == 0) {
+                    return;
+                }
+            }
+            idle = true;
+        }
+    }
+
+    /**
+     * Unless work can go ahead, blocks until wakeUp notifies the queue's monitor or, when only
+     * retries are outstanding, until the next one is due. run then rechecks all conditions, so an
+     * early wakeup only costs one extra pass.
      */
     public void waitForWork() {
         synchronized (queue) {
             try {
-                if (!enabled || queue.size() == 0 || !NetworkUtils.isNetworkAvailable(context)
-                        || AppPreferences.needsSettingSync) {
+                boolean offline = !NetworkUtils.isNetworkAvailable(context);
+                if (offline) {
+                    // The failures may be due to the lost network, so every item is due again as
+                    // soon as it is back.
+                    retries.clear();
+                }
+                if (!enabled || queue.size() == 0 || offline || AppPreferences.needsSettingSync) {
                     queue.wait();
+                } else {
+                    long delay = millisUntilDue();
+                    // wait(0) would block without a time limit
+                    if (delay > 0) {
+                        queue.wait(delay);
+                    }
                 }
                 UploadQueueManager.paused = true;
             } catch (InterruptedException e) {
@@ -166,9 +310,7 @@
             // the catch path that re-queues the batch.
             jsonObject = futureRequest.get();
 
-            if (queue.size() == 0) {
-                idle = true;
-            }
+            updateIdle();
 
             int statusCode = jsonObject.getInt("status");
             // Status 0 marks success, so the batch is flagged committed in the repository; any
@@ -202,19 +344,10 @@
             }
 
         } catch (Exception e) {
-            // On failure the batch waits five seconds on this thread and is added back; its queue
-            // time is unchanged, so it keeps its place ahead of items queued later.
-            if (queue.size() == 0) {
-                idle = true;
-            }
-            try {
-                Thread.sleep(5000);
-                if (diaryBatch != null) {
-                    queue.add(diaryBatch);
-                }
-            } catch (InterruptedException e1) {
-                Crashlytics.logException(e1);
-            }
+            // On failure the batch is added back at once and held until its retry is due; its
+            // queue time is unchanged, so from then on it is ahead of items queued later.
+            retryLater(diaryBatch);
+            updateIdle();
         }
     }
 
@@ -254,9 +387,7 @@
                 authenticatedJsonRequest = new AuthenticatedJsonObjectRequest(context,
                         Request.Method.POST, ApiUrls.diaryNewUrl, null, futureRequest, futureRequest);
             } else {
-                if (queue.size() == 0) {
-                    idle = true;
-                }
+                updateIdle();
                 return;
             }
 
@@ -283,9 +414,7 @@
             RequestQueueManager.getInstance().addRequest(context, authenticatedJsonRequest);
             jsonObject = futureRequest.get();
 
-            if (queue.size() == 0) {
-                idle = true;
-            }
+            updateIdle();
 
             System.out.println(jsonObject);
             // A status other than 0, or data without diary_id, leaves the stored diary unchanged,
@@ -337,19 +466,12 @@
             }
 
         } catch (Exception e) {
-            // Failures sleep five seconds and re-queue the reloaded diary; if the reload produced
-            // nothing, the item is dropped.
-            if (queue.size() == 0) {
-                idle = true;
-            }
-            try {
-                Thread.sleep(5000);
-                if (newestDiary != null) {
-                    queue.add(newestDiary);
-                }
-            } catch (InterruptedException e1) {
-                Crashlytics.logException(e1);
-            }
+            // Failures re-queue the reloaded diary, held until its retry is due; if the reload
+            // produced nothing, the item is dropped.
+            if (newestDiary != null) {
+                retryLater(newestDiary);
+            }
+            updateIdle();
             e.printStackTrace();
             Log.e("DiaryJobHandler", "" + e.getLocalizedMessage());
         }
@@ -391,13 +513,9 @@
             RequestQueueManager.getInstance().addRequest(context, authenticatedJsonRequest);
             futureRequest.get();
 
-            if (queue.size() == 0) {
-                idle = true;
-            }
+            updateIdle();
         } catch (Exception e1) {
-            if (queue.size() == 0) {
-                idle = true;
-            }
+            updateIdle();
         }
     }
 
